The loading bar already has a slot for a "progress finished" callback, but nothing can ever fill it, so the branch that should fire when the bar reaches its last step does nothing. The runtime should be able to register an action for that moment, for example to swap in the main view, and still get it if the bar has already finished.

ProgressController keeps a finishListener field, and the runnable posted by updateProgress checks it when the value 99 arrives. That value is never written to the bar; it only triggers the listener. No code assigns the field, though, and ProgressController is a private nested class, so code outside this class cannot reach it either. The result is that the only signal for "the bar has run its full course" goes nowhere. Anyone who wants to act at that moment has to guess by timing, even though the delays grow sharply near the end: 70 ms a step above 80 and 100 ms above 90.

I want a package-level method on ProgressLoadingView that takes a plain Runnable and a setter on ProgressController that stores the listener. I don't want to add the method to the LoadingView interface. That would force every other implementation to grow a method it probably has no use for, and the caller that builds a ProgressLoadingView can keep the concrete reference if it needs the hook. Taking a Runnable instead of exposing ProgressFinishListener keeps the nested interface an internal detail. Passing null clears an earlier action. Without that check, a null Runnable would be wrapped and then throw when the bar finishes.

The awkward case is timing. The listener fires inside a runnable posted to the bar, on the UI thread, when current equals 99. If the action is registered after that runnable has run, it would never fire. I track a finished flag, set in that same UI-thread runnable just before the listener check. The setter then calls the new listener immediately when finished is already true. Both the write and the read happen on the UI thread, assuming the setter is called there, which I state in the method's comment. So the flag needs no synchronisation. Value 99 is posted at most once, because currentProgress only grows and each value is posted once, so the listener cannot fire twice from the loop. Re-registering after the finish does run the new action once more, which is the intended catch-up.

Two examples. With a target of 50 and an action registered, the loop posts 0 through 49. The bar ends at 49, 99 never arrives, and the action does not run, both now and after the change. With a target of 100 and no action registered, the loop posts 0 through 99. Today the bar stops at 98 and nothing else happens. After the change the bar still stops at 98, but finished becomes true. An action registered afterwards runs right away on the calling thread. If the action is registered before the target reaches 100, it runs when the 99 runnable executes.

A test should pin down three things. The action runs exactly once when it is registered before the loop reaches 100. It runs immediately when registered after. It never runs when the highest target stays below 100. The bar's drawn value stays at 98 in every case where the target reaches 100, because the 99 branch still returns without calling setProgress.

@@ -62,6 +62,24 @@
     public void onPreviewReady() {
     }
 
+    /**
+     * Runs the given action on the UI thread once the bar reaches its last step. If that step has
+     * already been reached, the action runs at once. Passing null clears an earlier action.
+     * Call this on the UI thread.
+     */
+    void setOnProgressFinished(final Runnable action) {
+        if (action == null) {
+            this.progressController.setFinishListener(null);
+            return;
+        }
+        this.progressController.setFinishListener(new ProgressController.ProgressFinishListener() {
+            @Override // com.vivo.game.os.ui.ProgressLoadingView.ProgressController.ProgressFinishListener
+            public void onProgressFinished() {
+                action.run();
+            }
+        });
+    }
+
     private static class ProgressController {
         /**
          * Next value the loop will post; it only grows, and setTargetProgress ignores targets at
@@ -69,6 +87,8 @@
          */
         private int currentProgress = 0;
         private ProgressFinishListener finishListener;
+        /** Set on the UI thread once value 99 has been handled. */
+        private boolean finished;
         private Handler handler;
         private SeekBar progressBar;
         private int targetProgress;
@@ -138,13 +158,22 @@
             });
         }
 
+        void setFinishListener(ProgressFinishListener finishListener) {
+            this.finishListener = finishListener;
+            // A listener set after the last step still hears about it.
+            if (this.finished && finishListener != null) {
+                finishListener.onProgressFinished();
+            }
+        }
+
         void updateProgress(final int current) {
             this.progressBar.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    // Value 99 is never written to the bar; it only triggers the finish listener
-                    // when one is set.
+                    // Value 99 is never written to the bar; it marks the bar finished and
+                    // triggers the finish listener when one is set.
                     if (current == 99) {
+                        ProgressController.this.finished = true;
                         if (ProgressController.this.finishListener != null) {
                             ProgressController.this.finishListener.onProgressFinished();
                             return;
